The stock store picker only knows about ticks on rows that are currently loaded. Reloading from the first page throws away whatever the user ticked since opening the screen. Saving before every page has loaded silently drops stores that were already selected further down the list. Users lose choices they never undid.

Ticks should survive a reload. Saving should return the ticked rows, followed by selected stores whose page has not loaded yet. Unticking "all" should drop those unloaded stores too. Once the list has loaded to its end, selected stores missing from it should still not be returned.

The screen holds its selection in two places that do not talk to each other. addressMentionInfoEntities is what came in through the "stockStoreLit" extra, and the isSelected flags on the rows in adapterList are what the user has done since. The first is consulted when a page arrives and the second when the user saves. Neither alone is the full selection, and both losses come from that gap.

The first loss happens when a reply for page 0 arrives. The handler clears adapterList and sets selectedCount to 0, and with the old row objects go their ticks. Incoming rows are then compared only with addressMentionInfoEntities, which still holds the stores passed in. So a store the user ticked comes back unticked, and a passed-in store the user unticked comes back ticked.

The second loss is in confirm. It clears addressMentionInfoEntities and refills it purely from ticked rows in adapterList. A store that was passed in but sits on a page not yet fetched has no row, so it vanishes from the result. Saving before the first reply is the extreme case, because adapterList is then empty and an empty list goes back. The goods editing screen opens this one, and it probably replaces its own selection with whatever is returned, which would make the loss permanent.

Take an incoming selection of A, where A belongs to the second page, and a full first page containing B. The user ticks B and saves. Today the result is B alone, because the loop in confirm never meets A. With the new code the ticked rows give B, then A is found to have no loaded row and is appended, so the result is B followed by A.

Now take no incoming selection, with the user ticking B and page 0 arriving again. Today addressMentionInfoEntities is null, the matching loop is skipped, and B shows unticked with selectedCount at 0. With the new code a snapshot holding B is taken before the list is cleared, the fresh row for B matches it, and selectedCount ends at 1 with B ticked.

I let addressMentionInfoEntities mean the remembered selection, and I compute the complete selection in one private method that both the page 0 branch and confirm call. That method walks the loaded rows first and takes the ticked ones that have a mention id, then adds remembered stores that have no loaded row. The rule that a loaded row's own tick wins over the remembered list matters: if the user unticks A while it is loaded, A is still in the remembered list, but it has a row and so is not added back.

The obvious alternative is to update the remembered list on every tap. That would spread the bookkeeping over each branch of the click listener, next to the selectedCount arithmetic, and give one more thing that can drift. Taking a snapshot only when the rows are about to disappear leaves single ticks alone. It also means the result still carries the freshly loaded row objects in list order, as confirm does today, with the unloaded stores after them.

The one tap that does need attention is unticking "all". Today that gives an empty result on save, and it should keep doing so. If only the loaded rows were cleared, the unloaded stores would slip back into the result although the user has just asked for nothing. So I empty the remembered list there as well. A consequence is that a passed-in store on a later page then loads unticked, where today it loads ticked, and that agrees with what the user did. Ticking "all" keeps its present reach, which is the loaded rows.

Remembering unloaded stores creates a new risk: a store that no longer exists would be carried along forever with no row to untick. Today such a store falls out because it never gets a row. I keep that outcome by trimming the remembered list to the loaded rows once the end of the list is known. A page shorter than LIMIT is that signal, in the branch that sets PULL_FROM_START. An empty or null list is the other, and it needs the same trimming because it returns early. I treat null like empty since the handler already does so; a null list on page 0 therefore still leaves nothing selected, as now.

The null state of the field is no longer useful. Defaulting to an empty list in onCreate lets the matching loop lose its guard and lets the shared method iterate without one. The cast in confirm still holds, because the shared method builds an ArrayList, but the comment that explains the cast has to say so. The header and the field's comment also describe the old behaviour and need to be brought in line.

All matching goes through contains and retainAll, so it rests on ListBean's equals just as the preselection already does. The new lookups compare a store with every entry of adapterList, including the "all" row whose mention id is null. An equals based on the id probably copes with that, but it still has to be checked. The lookup is quadratic in the number of loaded stores, and it runs only on save, when page 0 arrives or when the end of the list is reached, so I see no reason for an index.

Tests should pin down the two examples above, plus a save before any reply, which should return the incoming stores unchanged. They should also check that an unticked passed-in store stays unticked after page 0 arrives again, that unticking "all" yields an empty result while a later page is outstanding, and that a passed-in store absent from the list is gone after a short page and after an empty one. Finally, selectedCount should equal the number of ticked real rows after a reload, since the "all" row depends on it.

@@ -4,7 +4,8 @@
  * whose entries match loaded rows through contains start ticked. selectedCount tracks how many
  * real rows are ticked, which keeps the "all" row in step with them. Pages arrive as
  * GetAddressEntity events after each controller request. The activity registers for these events
- * in onCreate and unregisters in onDestroy. The toolbar save returns the ticked real rows under
+ * in onCreate and unregisters in onDestroy. Ticks survive a reload from page 0. The toolbar save
+ * returns the ticked real rows, followed by selected stores whose page is not loaded yet, under
  * the same extra key with RESULT_OK.
  */
 package com.solsarex.saas.module.buyereasyshop.shelves_goods;
@@ -58,8 +59,9 @@
 	private int page;
 	private AddressController addressController;
 	/**
-	 * Stores passed in as already selected, or null if there is no such extra. confirm reuses this
-	 * list for the result.
+	 * The selection as remembered apart from the loaded rows. It starts as the stores passed in and
+	 * is replaced by the current selection each time page 0 arrives. Once a store has a loaded row,
+	 * the tick on that row counts and not this list.
 	 */
 	private List<GetAddressEntity.DataBean.ListBean> addressMentionInfoEntities;
     /**
@@ -88,6 +90,10 @@
             }
         });
         addressMentionInfoEntities = getIntent().getParcelableArrayListExtra("stockStoreLit");
+        // Without the extra the screen starts from an empty selection.
+        if (addressMentionInfoEntities == null) {
+            addressMentionInfoEntities = new ArrayList<>();
+        }
 		addressController = new AddressController(mContext);
         initRecyclerView();
         stockStoreRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -139,6 +145,10 @@
 					// The loop also sets the "all" row itself. With "all" plus 4 stores, ticking
 					// "all" sets the count to 4, and unticking it sets the count to 0.
 					selectedCount = bean.isSelected() ? adapterList.size() - 1 : 0;
+					// Unticking "all" also forgets selected stores whose page is not loaded yet.
+					if (!bean.isSelected()) {
+						addressMentionInfoEntities.clear();
+					}
                     stockStoreListAdapter.notifyDataSetChanged();
             } else {
                 stockStoreListAdapter.notifyItemChanged(position);
@@ -168,9 +178,10 @@
         // The refresh indicator is stopped first, even for an empty reply.
         stockStoreRecyclerView.onRefreshComplete();
         List<GetAddressEntity.DataBean.ListBean> dataList = event.getData().getList();
-		// Page 0 rebuilds the list and zeroes the count, so no ticks carry over from an earlier
-		// load.
+		// Page 0 rebuilds the list and zeroes the count. The current selection is remembered first,
+		// so that the rows of this page and of later pages can be ticked again below.
 		if(page == 0 ){
+            addressMentionInfoEntities = collectSelectedStores();
             adapterList.clear();
             selectedCount = 0;
             GetAddressEntity.DataBean.ListBean bean = new GetAddressEntity.DataBean.ListBean();
@@ -181,19 +192,19 @@
             adapterList.add(bean);
 		}
 		// An empty page returns before the pull mode is updated, so the mode stays as it was. On
-		// page 0 only the "all" row remains.
+		// page 0 only the "all" row remains. The list has ended here, so remembered stores without a
+		// row are dropped.
 		if (dataList == null || dataList.isEmpty()) {
+			addressMentionInfoEntities.retainAll(adapterList);
 			stockStoreListAdapter.notifyDataSetChanged();
 			return;
 		}
-		if(addressMentionInfoEntities != null){
-			for(GetAddressEntity.DataBean.ListBean newEntity :dataList){
-				// Matching uses contains, so ListBean's equals decides which loaded rows count as
-				// preselected stores.
-				if(addressMentionInfoEntities.contains(newEntity)){
-					selectedCount++;
-					newEntity.setSelected(true);
-				}
+		for(GetAddressEntity.DataBean.ListBean newEntity :dataList){
+			// Matching uses contains, so ListBean's equals decides which loaded rows count as
+			// remembered stores.
+			if(addressMentionInfoEntities.contains(newEntity)){
+				selectedCount++;
+				newEntity.setSelected(true);
 			}
 		}
 
@@ -208,30 +219,41 @@
 			page ++;
             stockStoreRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
+            // Every page is loaded now, so a remembered store without a row is no longer on offer.
+            addressMentionInfoEntities.retainAll(adapterList);
             stockStoreRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
     }
 
 	/**
-	 * Rebuilds the passed-in list, or a new one if none was passed, from the ticked rows. Rows
-	 * with a null mention id are skipped, which leaves out "all".
-	 */
-	private void confirm(){
-	    if(addressMentionInfoEntities == null) {
-	        addressMentionInfoEntities = new ArrayList<>();
-        } else {
-	        addressMentionInfoEntities.clear();
-        }
-
+	 * Builds the whole current selection as a new list: the ticked rows in list order, then the
+	 * remembered stores that have no loaded row. Rows with a null mention id are skipped, which
+	 * leaves out "all".
+	 */
+	private List<GetAddressEntity.DataBean.ListBean> collectSelectedStores(){
+		List<GetAddressEntity.DataBean.ListBean> selectedStores = new ArrayList<>();
 		for(GetAddressEntity.DataBean.ListBean entity : adapterList){
 			if(entity.isSelected() && entity.getMention_id() != null){
-				addressMentionInfoEntities.add(entity);
+				selectedStores.add(entity);
 			}
 		}
+		for(GetAddressEntity.DataBean.ListBean entity : addressMentionInfoEntities){
+			// A store with a loaded row was decided above, so an unticked one stays out.
+			if(!adapterList.contains(entity)){
+				selectedStores.add(entity);
+			}
+		}
+		return selectedStores;
+	}
+
+	/**
+	 * Returns the whole current selection to the caller and closes the screen.
+	 */
+	private void confirm(){
+		addressMentionInfoEntities = collectSelectedStores();
 		Intent data = new Intent();
-		// The cast holds because the list is either the ArrayList read from the intent or a new
-		// ArrayList.
+		// The cast holds because collectSelectedStores always builds an ArrayList.
 		data.putParcelableArrayListExtra("stockStoreLit", (ArrayList<? extends Parcelable>) addressMentionInfoEntities);
 		setResult(Activity.RESULT_OK, data);
 		finish();
